Every time a row of the address list is bound, the two address lines are built through several throwaway collections: an array copy without nulls, a second list without empty parts, and a generic join call. Binding runs constantly while the list scrolls, so this churn should go. The visible text must stay exactly as it is today, including which parts are skipped and the ", " separator.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view and again whenever the list is refreshed. For the first address line it packs logradouro and numero into a String array. ArraysKt.filterNotNull then copies that array into a new list. A loop copies the non-empty entries into a second ArrayList, and CollectionsKt.joinToString builds the final String with a limit of -1 and the prefix and postfix empty. The details line repeats the same steps over detailParts, which holds complement, neighborhood and the formatted city/state string. That makes two extra collections per line, four per bind, plus the join's own builder. Each part also goes through an Object-typed loop and a cast back to String.

The join itself is trivial: skip null or empty parts and put ", " between the ones that remain. A single StringBuilder per line does that in one pass over the array that already exists. I check for null and emptiness in the same condition, and I write the separator only when the builder already has content. That way no intermediate collection is created. Because the limit is -1, joinToString never truncates and never uses its "..." marker, so nothing of that behaviour needs reproducing. I call toString() on the builder before setText so the TextView gets a plain immutable String, the same type it gets today. I don't want it holding a mutable builder. I am not touching getEndereco() or the string resource call. Those produce the parts themselves, and this change is only about how the parts are combined.

Edge cases follow from the same condition. If every part is null or empty, the builder stays empty and the line is set to "", just as joinToString on an empty list gives "". An entry such as " " has length 1, so it is kept both now and after. The present code does not trim, so I don't trim either. Part order stays as in the arrays. The comment about null and empty parts stays accurate. The ArrayList and CollectionsKt imports may then become unused, but I leave imports alone.

Two examples. Take logradouro "Rua A" and numero "". Today filterNotNull gives ["Rua A", ""], the loop keeps ["Rua A"] and the join yields "Rua A". The builder version appends "Rua A", skips the empty numero and yields "Rua A". Now take details with complemento null, bairro name "Centro" and the formatted resource "Cidade - UF". Today that becomes ["Centro", "Cidade - UF"] joined as "Centro, Cidade - UF". The new loop skips the null, appends "Centro", then ", " and "Cidade - UF", giving the same text.

A test should bind rows with mixes of null, empty and present parts and assert that addressLine and addressDetails match the old joined output. It should cover the all-missing case producing an empty string and a single present part producing no separator.

@@ -69,13 +69,16 @@
         boolean areEqual = Intrinsics.areEqual(deliveryInfo.getEndereco(), this.store.getEnderecoEntrega());
         AddressSummaryBinding errorLayoutBinding = animatedSummaryViewHolder.binding;
         // Null and empty parts are left out of the joined text
-        ArrayList lineParts = new ArrayList();
-        for (Object part : ArraysKt.filterNotNull(new String[]{deliveryInfo.getEndereco() != null ? deliveryInfo.getEndereco().getLogradouro() : null, deliveryInfo.getEndereco() != null ? deliveryInfo.getEndereco().getNumero() : null})) {
-            if (((String) part).length() != 0) {
-                lineParts.add(part);
+        StringBuilder addressLine = new StringBuilder();
+        for (String part : new String[]{deliveryInfo.getEndereco() != null ? deliveryInfo.getEndereco().getLogradouro() : null, deliveryInfo.getEndereco() != null ? deliveryInfo.getEndereco().getNumero() : null}) {
+            if (part != null && part.length() != 0) {
+                if (addressLine.length() != 0) {
+                    addressLine.append(", ");
+                }
+                addressLine.append(part);
             }
         }
-        ((MaterialTextView) errorLayoutBinding.addressLine).setText(CollectionsKt.joinToString(lineParts, ", ", "", "", -1, "...", null));
+        ((MaterialTextView) errorLayoutBinding.addressLine).setText(addressLine.toString());
         MaterialTextView detailsView = (MaterialTextView) errorLayoutBinding.addressDetails;
         String[] detailParts = new String[3];
         detailParts[0] = deliveryInfo.getEndereco() != null ? deliveryInfo.getEndereco().getComplemento() : null;
@@ -84,13 +87,16 @@
         // complement and neighborhood, skipping null or empty parts.
         stringForResource = errorLayoutBinding.getRoot().getContext().getString(R.string.cnfrm_address_details_format, new Object[]{(deliveryInfo.getEndereco() == null || deliveryInfo.getEndereco().getCidade() == null) ? null : deliveryInfo.getEndereco().getCidade().getNome(), (deliveryInfo.getEndereco() == null || deliveryInfo.getEndereco().getCidade() == null) ? null : deliveryInfo.getEndereco().getCidade().getUf()});
         detailParts[2] = stringForResource;
-        ArrayList details = new ArrayList();
-        for (Object part : ArraysKt.filterNotNull(detailParts)) {
-            if (((String) part).length() != 0) {
-                details.add(part);
+        StringBuilder details = new StringBuilder();
+        for (String part : detailParts) {
+            if (part != null && part.length() != 0) {
+                if (details.length() != 0) {
+                    details.append(", ");
+                }
+                details.append(part);
             }
         }
-        detailsView.setText(CollectionsKt.joinToString(details, ", ", "", "", -1, "...", null));
+        detailsView.setText(details.toString());
         MaterialTextView messageView = (MaterialTextView) errorLayoutBinding.messageText;
         String message = deliveryInfo.getMessage();
         SpannableString spannableString = new SpannableString(message);
